The analytics events sent after a successful minor account lookup always describe one form. The form name, the page name and "step 2" are fixed text, so a flow that links a minor from another form, or at another step, is reported as the pharmacy link family form and skews its funnel.

Let the caller say, per request, which form name and page name the progress event carries, and which step number both success events carry. Callers that say nothing must send exactly the texts they send today. Failure reporting and the returned result stay as they are.

On success, `invoke` sends one of two events. A `LinkResult.PatientInformation` result produces a "formprogress" event, and any other result goes through `prescriptionLabelCompleteEvent`. The first fills `eVar4`, `eVar79` and `eVar67` from string literals, and the second passes a literal that starts with "step2". Nothing in `params` reaches those texts. The interactor therefore decides which form the user is in, although only the calling screen knows that.

This is harmless while there is a single form in which linking a minor is the second step. It goes wrong once a different flow reuses the interactor. If that flow links the minor as its third step, the progress event still says "step 2: confirm pharmacy account - minor" under "app:form:pharmacy-link-family". The data then looks like extra traffic in the existing funnel, and nobody can separate it afterwards.

The labels belong in the request. A constructor parameter on `LinkMinorAccount` is the obvious alternative, but the object is created from Java with three arguments, and a Kotlin default value does not help a Java caller unless overloads are generated. It would also tie one instance to one form. `Params` is built for each call by the view model code, so a last property with a default value fits there, and existing calls, whether positional or named, still compile.

I group the three values in a small `FormLabels` class instead of adding three loose properties to `Params`. The existing properties are the data used to find the minor, while these only describe the screen. Keeping them together under `form` makes that difference clear, and it gives the two step texts a place to live. Passing whole step sentences from the caller would be more flexible, but each caller would then have to repeat the wording, and a small spelling difference would split a report. Only the number varies between flows, so only the number is open.

The two step texts do not share a format. The progress event writes "step 2:" with a space, and the completion event writes "step2:" without one. It is tempting to unify them while both are being built from the same number, but reports probably match on these strings, so each keeps its own format. I put a comment beside the second text, because otherwise the difference looks like a typing mistake that someone will tidy up.

Take a `PatientInformation` result first. With `Params` built as today, `eVar67` is "step 2: confirm pharmacy account - minor" under the present lines, and the new lines give the same string, because `stepNumber` defaults to 2. If the caller passes `FormLabels(formName = "app:form:profile", stepNumber = 3)`, `eVar4` becomes "app:form:profile" and `eVar67` becomes "step 3: confirm pharmacy account - minor". `eVar79` keeps its default page name, since that value was not given. Today there is no way to get either of the changed values.

For the other branch, the same request with step 3 sends "step3: link minor prescription label success", and a request without labels still sends "step2: link minor prescription label success". `prescriptionLabelCompleteEvent` receives only this one text, so the form name and page name have no route into the completion event. The documentation has to say that they apply to the progress event only, or a caller will expect more than it gets. If that event carries a form name of its own, it is set inside that function, which still has to be checked before another form relies on it.

Failures are left alone. `LinkMyFamilyError` is built from the throwable alone, so there is no label in that call to replace. I also do not validate the labels. A step number of 0 would produce "step 0: ...", which is a poor report, but throwing from `FormLabels` over an analytics text could stop a user from linking an account, and that is the worse outcome. The labels are not among the arguments of `linkMinorAccount`, so they cannot influence the lookup.

A test should pin the default texts of both events character for character, including the space that only one of them has, because that is the promise to existing callers. A second test should pass all three labels with a `PatientInformation` result and check `eVar4`, `eVar79` and `eVar67`. A third should pass a step number with an `Unavailable` result and check the completion text. It is also worth checking that `eVar152` still lists the options when custom labels are given.

@@ -4,6 +4,9 @@
  * add reporting. A PatientInformation result produces a progress event that lists its options.
  * Unavailable produces a prescription label completion event instead. Failures go to both the
  * analytics forwarder and the error logger.
+ *
+ * Params.form lets a caller relabel the success events when the step is hosted by another form.
+ * Without it they describe the pharmacy link family form.
  */
 package app.auth.interactor
 
@@ -27,8 +30,12 @@
     /**
      * Unlike the adult flow, the branch here depends on the result type, not on which Params
      * fields were filled.
+     *
+     * [Params.form] affects only the texts of the success events. It is not part of the lookup
+     * and does not change the returned result.
      */
     override suspend fun invoke(params: Params): Result<LinkResult> {
+        val form = params.form
         return pharmacyAuthRepository.linkMinorAccount(
             firstName = params.firstName,
             lastName = params.lastName,
@@ -47,15 +54,15 @@
                     AnalyticsEvent(
                         "formprogress",
                         hashMapOf(
-                            "eVar4" to "app:form:pharmacy-link-family",
-                            "eVar79" to "pharmacy link family - patient information",
-                            "eVar67" to "step 2: confirm pharmacy account - minor",
+                            "eVar4" to form.formName,
+                            "eVar79" to form.pageName,
+                            "eVar67" to form.confirmStep,
                             "eVar152" to data.options.joinToString(transform = OptionLabelMapper)
                         )
                     )
                 )
             } else {
-                analytics.invokeWith(prescriptionLabelCompleteEvent("step2: link minor prescription label success"))
+                analytics.invokeWith(prescriptionLabelCompleteEvent(form.labelSuccessStep))
             }
         }.onFailure {
             analytics.invokeWith(LinkMyFamilyError(it))
@@ -69,12 +76,39 @@
         }
     }
 
+    /**
+     * How the success events describe the form that hosts this step. The defaults are the labels
+     * of the pharmacy link family form, where linking a minor is step 2.
+     *
+     * The form and page names go into the progress event only. The step number goes into both the
+     * progress event and the completion event. Failure events take none of these labels.
+     */
+    data class FormLabels(
+        /** Sent as eVar4 of the progress event. */
+        val formName: String = "app:form:pharmacy-link-family",
+        /** Sent as eVar79 of the progress event. */
+        val pageName: String = "pharmacy link family - patient information",
+        /** Position of this step within the form. */
+        val stepNumber: Int = 2
+    ) {
+        // Sent as eVar67 of the progress event.
+        internal val confirmStep: String
+            get() = "step $stepNumber: confirm pharmacy account - minor"
+
+        // Unlike confirmStep, this text has no space between "step" and the number. Reports may
+        // match on either text, so the two formats stay different.
+        internal val labelSuccessStep: String
+            get() = "step$stepNumber: link minor prescription label success"
+    }
+
     data class Params(
         val firstName: String,
         val lastName: String,
         val dateOfBirth: String?,
         val dateFilled: String?,
         val scriptNumber: String?,
-        val zipCode: String?
+        val zipCode: String?,
+        /** Labels for the success events; leave out for the pharmacy link family form. */
+        val form: FormLabels = FormLabels()
     )
 }
